The token enum lists many settings and alarms in pairs: a primary setting and its redundancy twin (IP_ADDRESS and IP_ADDRESS_REDUNDANCY), or a value for Ethernet interface 1 and one for interface 2 (AUDIO_ETH1_LATENCY and AUDIO_ETH2_LATENCY). Some of these pairs also have an interface-neutral alarm. None of these relations is recorded anywhere. Code that handles one path or interface has to hard-code the matching token for the other, and the texts follow no single pattern that could be matched instead. The enum should itself say which constants belong together. It should let callers move from a token to its redundancy twin or to its variant for a given interface. Existing lookups must behave exactly as they do now.

Today each constant carries one thing, its token text, exposed through tokenName. There are two lookups over that text. equalsName compares exactly. fromString scans values() and compares ignoring case, then throws IllegalArgumentException when nothing matches. The comment headings group the constants, but as the header comment says, the grouping has no effect on behavior. The enum holds no record of which constants are the same setting on another path or another interface.

That information clearly exists in the declarations. Some constants are primary and redundancy twins: ETH_INTERFACE and ETH_INTERFACE_REDUNDANCY, IP_ADDRESS and IP_ADDRESS_REDUNDANCY, IP_PORT, IGMP_ADDRESS and IP_STATUS with their redundancy forms, four of the same on the audio side, and PRIMARY_SMPTE_2022_6_PRESENCE with BACKUP_SMPTE_2022_6_PRESENCE. Other constants are per-interface siblings: VIDEO_ETH1_INPUT_TIMING and VIDEO_ETH2_INPUT_TIMING, the audio latency, error, IP status and presence alarms, the SFP and PTP presence alarms, and ETH1_LINK_IS_DOWN with ETH2_LINK_IS_DOWN. ETH_SFP_PRESENCE_ALARM and PTP_PRESENCE_ETH are interface-neutral forms of two of these sibling pairs. A caller that configures the redundancy path or reads an alarm for interface 2 has no way to get there from the primary or interface-1 token. It has to keep its own table.

The first approach the code suggests is to derive the relation from the texts. That fails quickly. "ipAddress" becomes "redundancyIpAddress", but IGMP_ADDRESS's twin is named IGMP_REDUNDANCY_ADDRESS, so the constant names disagree in word order. PRIMARY_SMPTE_2022_6_PRESENCE pairs "ipAlarmStatus" with "redundancyIpAlarmStatus", and its own name says PRIMARY/BACKUP. The interface tokens put the digit in different places: "videoEth1InputTiming", "ptpPresenceEth1Alarm", "eth1_link_down". A rule that covers all of these would be fragile, and it would silently pair things like VIDEO_REDUNDANCY_STATUS and VIDEO_SMPTE_REDUNDANCY_ALARM, which are not twins at all. So I declare the relations explicitly.

Where to declare them is the next choice. Adding constructor arguments is not possible, because an enum constant cannot refer to a constant declared after it. The redundancy member may come first or last, and it is cleanest not to depend on that. I also do not want to touch every one of the roughly hundred and sixty constant lines for relations that only about forty of them have. A static initializer placed after the methods solves both problems. By the time it runs, every constant exists, so it can set per-instance fields on both members of a pair. The new fields cannot be final, because they are assigned outside the constructor. The token field's comment stays true, since token is still only set in the constructor.

The fields are these. ethInterface is 1 or 2 for a per-interface token and 0 otherwise. eth1Variant and eth2Variant are null when the token has no per-interface form. redundancyPeer holds the other member of the pair, and a redundancy flag marks the backup member. Two private static helpers fill them. linkRedundancy sets both peers and flags the second argument as the redundancy one. linkEthVariants stamps the interface numbers on the two siblings and points all members (the neutral one too, when given) at both variants.

Both helpers reject a second declaration for a token that is already linked, and they also reject a token linked to itself. They throw IllegalStateException. Because this happens in a static initializer, the failure shows up as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right outcome for a table mistake: the alternative is a silently overwritten link, where a later pair quietly steals a token from an earlier one.

The public side has two parts. For interfaces there is ethInterface(), plus hasEthVariants() to ask first, and forEthInterface(int), which returns the variant for interface 1 or 2. A per-interface token maps to itself for its own number, and a neutral token maps to the matching specific alarm. For redundancy there are hasRedundancyPeer(), isRedundancy(), toPrimary() and toRedundancy(). I chose the "to" pair over a single swap method. The usual question a caller asks is "give me the backup form of this setting", and it should not have to know whether it already holds the backup. toRedundancy() on IP_ADDRESS_REDUNDANCY returns itself.

Failures follow the meaning of each case. A bad interface number is a bad argument, so forEthInterface throws IllegalArgumentException, which is the type fromString already uses. Asking a token that has no such relation at all is about the receiver, not the argument, so those calls throw IllegalStateException with a message that names the token text. I considered returning null, but fromString deliberately throws rather than returning null, and I keep to that spirit.

Some examples. Today IP_ADDRESS offers only tokenName() giving "ipAddress", and there is nothing to ask for its twin. Afterwards, IP_ADDRESS.toRedundancy() gives IP_ADDRESS_REDUNDANCY, whose tokenName() is "redundancyIpAddress". IP_ADDRESS_REDUNDANCY.isRedundancy() is true, and its toPrimary() returns IP_ADDRESS. AUDIO_ETH2_LATENCY.ethInterface() is 2, and forEthInterface(1) returns AUDIO_ETH1_LATENCY. ETH_SFP_PRESENCE_ALARM.ethInterface() is 0, but forEthInterface(2) gives ETH2_SFP_PRESENCE_ALARM. SCAN_RATE.forEthInterface(1) throws IllegalStateException, and AUDIO_ETH1_ERROR.forEthInterface(3) throws IllegalArgumentException with the text "No Ethernet interface 3 for token audioEth1Err".

Several things are deliberately left alone. AUDIO_PRIMARY_STREAM and AUDIO_SECONDARY_STREAM sound like a pair, but they probably select streams rather than hold the backup copy of one setting, so I do not link them. VIDEO_REDUNDANCY_STATUS, AUDIO_REDUNDANCY_STATUS and the redundancy alarms describe the redundancy mechanism itself, not one path of it. GLOBAL_REDUNDANCY_MODE is the same kind of token. These stay unpaired, and the existing comment on VIDEO_SMPTE_REDUNDANCY_ALARM stays accurate.

Nothing about the existing behavior moves. The constants, their order and their texts are unchanged. tokenName, equalsName and fromString are untouched, so fromString("redundancyIpAddress") still returns IP_ADDRESS_REDUNDANCY, and an unknown text still throws the same message. Code that builds keys with .token(IPG3901Tokens.SCAN_RATE) or collects the PROFILE_* tokens gets exactly what it gets now. The new method names probably do not collide with anything on the shared Token interface, but that still has to be checked when compiling. The header comment gains a description of the two relations. The constants whose names hide the pairing get short doc comments pointing to the explicit declaration: the word-order cases IGMP_REDUNDANCY_ADDRESS, AUDIO_IGMP_REDUNDANCY_ADDRESS and IP_REDUNDANCY_STATUS, the primary of the PRIMARY/BACKUP presence pair, and the two neutral alarms.

A test should load the enum, which proves the initializer table has no conflicts. It should then check both directions for every declared pair: toPrimary().toRedundancy() returns the redundancy member, and the flags are opposite. For each sibling pair, forEthInterface(ethInterface()) must return the token itself, and ethInterface() of forEthInterface(n) must equal n. The neutral forms must report 0 and resolve correctly. The two exception types should be pinned for an unrelated token and for interface 0 or 3. One regression check should confirm that fromString and equalsName give the same results as before for a couple of paired texts.

The table is the part that must be maintained from now on. A new paired constant has to be added to the static initializer as well as to the constant list. The duplicate checks catch some mistakes there, but not omissions. A test that walks the pairs is the best guard I can add.

@@ -3,7 +3,11 @@
  * constant stores one token string, which tokenName returns. There are two lookups with different
  * rules: equalsName compares exactly, while fromString goes from text back to a constant and
  * ignores case. Constants are grouped by comment headings only, and the grouping has no effect on
- * behavior.
+ * behavior. Two relations between constants are declared explicitly in a static initializer: the
+ * primary and redundancy members of a pair (IP_ADDRESS and IP_ADDRESS_REDUNDANCY, for example), and
+ * the per-interface variants for Ethernet interfaces 1 and 2, optionally with an interface-neutral
+ * form (ETH_SFP_PRESENCE_ALARM with ETH1_SFP_PRESENCE_ALARM and ETH2_SFP_PRESENCE_ALARM). Neither
+ * relation is derived from the token texts, which follow no common pattern for them.
  */
 package com.gv.card.service.densite.IPG3901.common;
 
@@ -35,6 +39,10 @@
 	IP_PORT("ipPort"),
 	IP_PORT_REDUNDANCY("redundancyIpPort"),
 	IGMP_ADDRESS("igmpAddress"),
+	/**
+	 * Redundancy member of the IGMP_ADDRESS pair, although its constant name puts REDUNDANCY before
+	 * ADDRESS, unlike IP_ADDRESS_REDUNDANCY; the pairing is declared in the static initializer.
+	 */
 	IGMP_REDUNDANCY_ADDRESS("redundancyIgmpAddress"),
 	
 	ACTIVE_STREAM("activeStream"),
@@ -44,6 +52,9 @@
 	VIDEO_FORMAT("videoFormat"),
 	DIRECTION("direction"),
 	IP_STATUS("ipStatus"),
+	/**
+	 * Redundancy member of the IP_STATUS pair, declared in the static initializer.
+	 */
 	IP_REDUNDANCY_STATUS("redundancyIpStatus"),
 	SDI_STATUS("sdiStatus"),
 	
@@ -85,6 +96,10 @@
 	AUDIO_IP_PORT("audioIpPort"),
 	AUDIO_IP_PORT_REDUNDANCY("audioRedundancyIpPort"),
 	AUDIO_IGMP_ADDRESS("audioIgmpAddress"),
+	/**
+	 * Redundancy member of the AUDIO_IGMP_ADDRESS pair, with the same word order as
+	 * IGMP_REDUNDANCY_ADDRESS; the pairing is declared in the static initializer.
+	 */
 	AUDIO_IGMP_REDUNDANCY_ADDRESS("audioRedundancyIgmpAddress"),
 	AUDIO_PROFILE("audioProfile"),
  
@@ -128,6 +143,10 @@
 	MAC_ADDRESS ("mac_string"),
 	STATUS_LINK("is_link_up"),
 	PRESENCE ("presence"),
+	/**
+	 * Interface-neutral form of ETH1_SFP_PRESENCE_ALARM and ETH2_SFP_PRESENCE_ALARM: its
+	 * ethInterface() is 0, and forEthInterface resolves it to either per-interface alarm.
+	 */
 	ETH_SFP_PRESENCE_ALARM("sfpPresenceEthAlarm"),
 	ETH1_SFP_PRESENCE_ALARM("sfpPresenceEth1Alarm"),
 	ETH2_SFP_PRESENCE_ALARM("sfpPresenceEth2Alarm"),
@@ -177,6 +196,10 @@
 	STEP("step"),
 	
 	GLOBAL_PTP_PRESENCE("globalPTP"),
+	/**
+	 * Interface-neutral form of PTP_PRESENCE_ETH1 and PTP_PRESENCE_ETH2: its ethInterface() is 0,
+	 * and forEthInterface resolves it to either per-interface alarm.
+	 */
 	PTP_PRESENCE_ETH("ptpPresenceEthAlarm"),
 	PTP_PRESENCE_ETH1("ptpPresenceEth1Alarm"),
 	PTP_PRESENCE_ETH2("ptpPresenceEth2Alarm"),
@@ -214,6 +237,10 @@
 	ETH1_LINK_IS_DOWN("eth1_link_down"),
 	ETH2_LINK_IS_DOWN("eth2_link_down"),
 	SDI_PRESENCE("sdiAlarmStatus"),
+	/**
+	 * Primary member of a pair whose redundancy member is BACKUP_SMPTE_2022_6_PRESENCE; the names
+	 * say PRIMARY and BACKUP, but the pairing works like every other primary/redundancy pair.
+	 */
 	PRIMARY_SMPTE_2022_6_PRESENCE("ipAlarmStatus"),
 	BACKUP_SMPTE_2022_6_PRESENCE("redundancyIpAlarmStatus"),
 	VIDEO_FORMAT_MISMATCH("videoMismatchAlarmStatus"),
@@ -267,6 +294,27 @@
 	 * final.
 	 */
 	private String token;
+	/**
+	 * Ethernet interface this token describes: 1 or 2 for per-interface tokens, 0 for all others.
+	 * Set by the static initializer, not by the constructor.
+	 */
+	private int ethInterface;
+	/**
+	 * Variant of this token for Ethernet interface 1, or null if it has no per-interface variants.
+	 */
+	private IPG3901Tokens eth1Variant;
+	/**
+	 * Variant of this token for Ethernet interface 2, or null if it has no per-interface variants.
+	 */
+	private IPG3901Tokens eth2Variant;
+	/**
+	 * Other member of this token's primary/redundancy pair, or null if it belongs to no pair.
+	 */
+	private IPG3901Tokens redundancyPeer;
+	/**
+	 * True only for the redundancy member of a primary/redundancy pair.
+	 */
+	private boolean redundancy;
 
   @Override
   public String tokenName() { return this.token; }
@@ -278,6 +326,88 @@
 	// String.equals(null) is false.
 	return token.equals(otherName);
 }
+
+	/**
+	 * Returns the Ethernet interface this token describes: 1 or 2 for per-interface tokens such as
+	 * AUDIO_ETH1_LATENCY, 0 for every other token, including the interface-neutral
+	 * ETH_SFP_PRESENCE_ALARM and PTP_PRESENCE_ETH.
+	 */
+	public int ethInterface() {
+		return this.ethInterface;
+	}
+
+	/**
+	 * Tells whether this token has per-interface variants, either because it is one of them or
+	 * because it is the interface-neutral form of a pair.
+	 */
+	public boolean hasEthVariants() {
+		return this.eth1Variant != null;
+	}
+
+	/**
+	 * Returns the variant of this token for the given Ethernet interface. A per-interface token maps
+	 * to itself for its own interface and to its sibling for the other one; an interface-neutral
+	 * token maps to the matching per-interface token.
+	 *
+	 * @throws IllegalStateException if this token has no per-interface variants
+	 * @throws IllegalArgumentException if eth is not 1 or 2
+	 */
+	public IPG3901Tokens forEthInterface(int eth) {
+		if (this.eth1Variant == null) {
+			throw new IllegalStateException("Token " + this.token + " has no per-interface variants");
+		}
+		switch (eth) {
+		case 1:
+			return this.eth1Variant;
+		case 2:
+			return this.eth2Variant;
+		default:
+			throw new IllegalArgumentException("No Ethernet interface " + eth + " for token " + this.token);
+		}
+	}
+
+	/**
+	 * Tells whether this token belongs to a primary/redundancy pair.
+	 */
+	public boolean hasRedundancyPeer() {
+		return this.redundancyPeer != null;
+	}
+
+	/**
+	 * Tells whether this token is the redundancy member of its pair; false for primary members and
+	 * for tokens outside any pair.
+	 */
+	public boolean isRedundancy() {
+		return this.redundancy;
+	}
+
+	/**
+	 * Returns the primary member of this token's pair, which is the token itself when it is the
+	 * primary one.
+	 *
+	 * @throws IllegalStateException if this token belongs to no primary/redundancy pair
+	 */
+	public IPG3901Tokens toPrimary() {
+		checkRedundancyPeer();
+		return this.redundancy ? this.redundancyPeer : this;
+	}
+
+	/**
+	 * Returns the redundancy member of this token's pair, which is the token itself when it is the
+	 * redundancy one.
+	 *
+	 * @throws IllegalStateException if this token belongs to no primary/redundancy pair
+	 */
+	public IPG3901Tokens toRedundancy() {
+		checkRedundancyPeer();
+		return this.redundancy ? this : this.redundancyPeer;
+	}
+
+	private void checkRedundancyPeer() {
+		if (this.redundancyPeer == null) {
+			throw new IllegalStateException("Token " + this.token + " has no redundancy counterpart");
+		}
+	}
 	
 	/**
 	 * Scans values() linearly in declaration order and returns the first constant whose text
@@ -298,4 +428,60 @@
 		// external keys must catch this exception to handle unknown names.
 		throw new IllegalArgumentException("No token with text " + text + " found");
 	  }
+
+	/*
+	 * Primary/redundancy pairs and per-interface variants. They are declared here rather than derived
+	 * from names or texts, because neither follows one pattern ("redundancyIgmpAddress" for
+	 * IGMP_REDUNDANCY_ADDRESS, "ipAlarmStatus" and "redundancyIpAlarmStatus" for the PRIMARY/BACKUP
+	 * presence pair). A conflicting declaration fails when the enum is first loaded.
+	 */
+	static {
+		linkRedundancy(ETH_INTERFACE, ETH_INTERFACE_REDUNDANCY);
+		linkRedundancy(IP_ADDRESS, IP_ADDRESS_REDUNDANCY);
+		linkRedundancy(IP_PORT, IP_PORT_REDUNDANCY);
+		linkRedundancy(IGMP_ADDRESS, IGMP_REDUNDANCY_ADDRESS);
+		linkRedundancy(IP_STATUS, IP_REDUNDANCY_STATUS);
+		linkRedundancy(AUDIO_ETH_INTERFACE, AUDIO_ETH_INTERFACE_REDUNDANCY);
+		linkRedundancy(AUDIO_IP_ADDRESS, AUDIO_IP_ADDRESS_REDUNDANCY);
+		linkRedundancy(AUDIO_IP_PORT, AUDIO_IP_PORT_REDUNDANCY);
+		linkRedundancy(AUDIO_IGMP_ADDRESS, AUDIO_IGMP_REDUNDANCY_ADDRESS);
+		linkRedundancy(PRIMARY_SMPTE_2022_6_PRESENCE, BACKUP_SMPTE_2022_6_PRESENCE);
+
+		linkEthVariants(null, VIDEO_ETH1_INPUT_TIMING, VIDEO_ETH2_INPUT_TIMING);
+		linkEthVariants(null, VIDEO_ETH1_INPUT_TIMING_VALID, VIDEO_ETH2_INPUT_TIMING_VALID);
+		linkEthVariants(null, VIDEO_ETH1_ERROR, VIDEO_ETH2_ERROR);
+		linkEthVariants(null, AUDIO_ETH1_LATENCY, AUDIO_ETH2_LATENCY);
+		linkEthVariants(null, AUDIO_ETH1_LATENCY_VALID, AUDIO_ETH2_LATENCY_VALID);
+		linkEthVariants(null, AUDIO_ETH1_ERROR, AUDIO_ETH2_ERROR);
+		linkEthVariants(null, AUDIO_ETH1_IP_STATUS, AUDIO_ETH2_IP_STATUS);
+		linkEthVariants(null, AUDIO_ETH1_PRESENCE_ALARM, AUDIO_ETH2_PRESENCE_ALARM);
+		linkEthVariants(ETH_SFP_PRESENCE_ALARM, ETH1_SFP_PRESENCE_ALARM, ETH2_SFP_PRESENCE_ALARM);
+		linkEthVariants(PTP_PRESENCE_ETH, PTP_PRESENCE_ETH1, PTP_PRESENCE_ETH2);
+		linkEthVariants(null, ETH1_LINK_IS_DOWN, ETH2_LINK_IS_DOWN);
+	}
+
+	private static void linkRedundancy(final IPG3901Tokens primary, final IPG3901Tokens backup) {
+		if (primary == backup || primary.redundancyPeer != null || backup.redundancyPeer != null) {
+			throw new IllegalStateException("Conflicting redundancy pair " + primary.token + " / " + backup.token);
+		}
+		primary.redundancyPeer = backup;
+		backup.redundancyPeer = primary;
+		backup.redundancy = true;
+	}
+
+	private static void linkEthVariants(final IPG3901Tokens neutral, final IPG3901Tokens eth1,
+			final IPG3901Tokens eth2) {
+		if (eth1 == eth2 || eth1.eth1Variant != null || eth2.eth1Variant != null
+				|| (neutral != null && (neutral == eth1 || neutral == eth2 || neutral.eth1Variant != null))) {
+			throw new IllegalStateException("Conflicting per-interface variants " + eth1.token + " / " + eth2.token);
+		}
+		eth1.ethInterface = 1;
+		eth2.ethInterface = 2;
+		for (IPG3901Tokens t : new IPG3901Tokens[] { neutral, eth1, eth2 }) {
+			if (t != null) {
+				t.eth1Variant = eth1;
+				t.eth2Variant = eth2;
+			}
+		}
+	}
 }
